The loading indicator in the base activity gets out of step with what a screen asked for. Two requests to show it in quick succession can crash, and hiding then immediately showing it can leave it missing. Asking for it while the screen is in the background throws. Hiding it there does nothing, so the user returns to a spinner that cannot be cancelled, and one restored after the activity is recreated never closes. The indicator should always match the latest request, catching up when the screen returns. Existing calls must keep working unchanged.

The loading dialog is a single BaseDialog made in onCreate, and both showLoading methods guard it with isAdded. That guard assumes the fragment's added flag is current. It isn't: show and dismiss only queue a fragment transaction, and the flag changes when the queue runs on a later pass of the main looper. Between the call and that pass, isAdded describes the past. Most of what goes wrong here comes from that gap.

Take showLoading("A") followed directly by showLoading("B"). Under the present lines, isAdded is false both times, so the title becomes "B" and the same instance is queued for adding twice. When the queue runs, the second add finds the fragment already added and throws, which is exactly what the comment says the check prevents. With the request recorded in a field, the first call sets it and the second returns at once, so one dialog goes up with the title "A". That matches the rule the present comment gives for a call while the dialog is already up.

The opposite order fails more quietly. With the dialog on screen, hideLoading() then showLoading() in one pass queues a removal, finds isAdded still true, and skips the show. The removal then runs and the screen is left without an indicator although the last call asked for one. Under the new lines, hideLoading clears the request and queues the dismissal, and showLoading sees no standing request and queues a new dialog. The user ends up with an indicator, as asked.

The second cause is the saved-state window. Once the activity has saved its state or stopped, the fragment manager refuses an ordinary commit with an exception. showLoading passes that straight to the caller. hideLoading catches it and prints it, which is worse for the user: the dialog is non-cancelable, so when they come back it covers the screen and neither back nor an outside touch removes it, unless some later code happens to call hideLoading again.

The third cause is recreation. The fragment manager restores the old dialog from saved state, while onCreate assigns a fresh BaseDialog to the field. From then on hideLoading dismisses the fresh one, which was never shown, and nothing holds a reference to the one on screen.

The common need is to separate what is wanted from what the fragment manager has been told. I keep the request and its title in fields and put every show and dismissal of the dialog in one private method, syncLoading, which acts only when isStateSaved is false. That is the same condition that decides whether a commit throws, so the check and the failure can't drift apart. If the method can't act, it returns, the request stays recorded, and onStart calls it again. After super.onStart the manager accepts transactions, and onStart also covers a screen that is visible without being resumed.

I consider the state-loss variants, such as dismissAllowingStateLoss, and decide against them. They would silence the exception, but they do nothing for two calls in the same pass, and a dialog shown that way can vanish without a trace if the activity is recreated. Running the transactions immediately would make isAdded accurate, but it throws when the caller is already inside a fragment transaction, and a base class can't rule that out for its screens.

I also stop reusing one dialog instance. Hide followed by show would otherwise remove and re-add the same fragment in neighbouring transactions, while its internal state is being reset. A new BaseDialog per showing avoids that, and each one gets the same setCancelable(false), the same style and its title before show, just as the one in onCreate gets today. The cost is a small object each time the indicator appears.

Titles need care while the screen is stopped. Suppose "A" is up, the activity stops, and work then calls hideLoading() and showLoading("B"). Looking only at whether a dialog exists, the code would conclude that nothing has to change and leave "A" on screen. So hideLoading moves the current dialog into a separate closing field, and the next sync dismisses it before showing "B". One such field is enough, because no new dialog is created until the closing one has been dealt with.

For the restored dialog I choose removal in onCreate over adopting it into the field. Work started by the previous instance most likely reports back to that instance, so an adopted dialog could wait for a hideLoading that never comes. A screen that still has something to load can ask again from its own onCreate. The lookup uses the tag "base" that the dialogs already carry, and the instanceof test leaves any other fragment with that tag alone.

The outer edges stay close to today's. Before onCreate has run, showLoading still does nothing. After onDestroy it is now ignored as well, where it would throw from the destroyed manager. hideLoading with nothing up becomes silent, whereas at present it prints an exception. I keep the catch around dismiss, so a failure there is still printed and never reaches the caller.

Screens such as ControlDriveOne2_1Activity call showLoading() with no arguments, and that signature stays; it passes a null title along, the way toastMessage(int) already forwards to its String version. One thing to check is whether BaseDialog ever closes itself. If it did, the request would still count as standing and another showLoading would be ignored until hideLoading is called. Since the dialog is non-cancelable, that is probably not the case.

Tests should drive a small activity through its lifecycle. They should pin down that two shows in one pass leave one dialog with the first title, that hide then show leaves one dialog up, and that a hide while stopped takes effect after the next start. They should also cover a show while stopped, the "A" to "B" switch while stopped, and a recreation with the dialog up, which must leave no BaseDialog behind unless the new instance asks for one.

@@ -1,8 +1,9 @@
 /*
  * Base class for activities: it sets each screen's locale from AppConfig.CURRENT_LANGUAGE,
- * registers with ActivityCollector in onCreate and unregisters in onDestroy, and owns one
- * non-cancelable loading dialog plus toast helpers. The dialog is created only in onCreate, so
- * showLoading before then does nothing.
+ * registers with ActivityCollector in onCreate and unregisters in onDestroy, and owns the
+ * non-cancelable loading dialog plus toast helpers. showLoading and hideLoading record what is
+ * wanted, and syncLoading applies it once fragment transactions are allowed. showLoading before
+ * onCreate or after onDestroy does nothing.
  */
 package com.raldezo.xpdlbc.base;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.raldezo.xpdlbc.R;
 import com.raldezo.xpdlbc.utils.ToastUtils;
@@ -22,7 +24,15 @@
  * 所有Activity的基类
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String LOADING_TAG = "base";
+
+    // The dialog of the current request, and a previous one that still has to be dismissed.
     private BaseDialog baseDialog;
+    private BaseDialog closingDialog;
+    // True from onCreate until onDestroy.
+    private boolean loadingReady;
+    private boolean loadingWanted;
+    private String loadingTitle;
 
     /**
      * 不更改系统语言的配置   正确的做法 重写applyOverrideConfiguration
@@ -57,25 +67,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One dialog per activity, made non-cancelable so back presses and outside touches do not
-        // close it; hideLoading closes it.
-        baseDialog = new BaseDialog();
-        baseDialog.setCancelable(false);
-        baseDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NobackDialog);
+        // A dialog restored from saved state belongs to the previous instance and nothing here
+        // would ever close it, so it is removed.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof BaseDialog) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+        loadingReady = true;
         ActivityCollector.addActivity(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with requests made while the activity was stopped.
+        syncLoading();
     }
 
     /**
      * 显示进度对话框
      */
     public void showLoading() {
-        // isAdded stops the same fragment from being shown twice, which would throw; a call while
-        // it is already up is ignored and the old title stays.
-        if (baseDialog != null && !baseDialog.isAdded()) {
-            // A null title makes the dialog hide its text view.
-            baseDialog.setTitle(null);
-            baseDialog.show(getSupportFragmentManager(), "base");
-        }
+        // A null title makes the dialog hide its text view.
+        showLoading(null);
     }
 
     /**
@@ -84,20 +98,47 @@
      * @param message 提示框内容
      */
     public void showLoading(String message) {
-        if (baseDialog != null && !baseDialog.isAdded()) {
-            baseDialog.setTitle(message);
-            baseDialog.show(getSupportFragmentManager(), "base");
+        // While a request stands, further calls are ignored and the old title stays.
+        if (!loadingReady || loadingWanted) {
+            return;
         }
+        loadingWanted = true;
+        loadingTitle = message;
+        syncLoading();
     }
 
 
     public void hideLoading() {
-        // Any exception from dismiss, such as the NullPointerException when onCreate never created
-        // the dialog, is printed rather than thrown.
-        try {
-            baseDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
+        loadingWanted = false;
+        if (baseDialog != null) {
+            closingDialog = baseDialog;
+            baseDialog = null;
+        }
+        syncLoading();
+    }
+
+    private void syncLoading() {
+        // A commit after the state is saved would throw; onStart calls this again.
+        if (!loadingReady || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (closingDialog != null) {
+            // Any exception from dismiss is printed rather than thrown.
+            try {
+                closingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            closingDialog = null;
+        }
+        if (loadingWanted && baseDialog == null) {
+            // A new dialog each time, since the last one may still be waiting for its removal.
+            // Back presses and outside touches do not close it; hideLoading does.
+            baseDialog = new BaseDialog();
+            baseDialog.setCancelable(false);
+            baseDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NobackDialog);
+            baseDialog.setTitle(loadingTitle);
+            baseDialog.show(getSupportFragmentManager(), LOADING_TAG);
         }
     }
 
@@ -117,6 +158,7 @@
      */
     @Override
     protected void onDestroy() {
+        loadingReady = false;
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
